In the lessons list, a subject whose URL consists only of whitespace is treated as if it had a real link. Its row shows the next arrow and reacts to taps, and the listener then receives a subject with nothing usable to open. A whitespace-only group name is likewise passed through to the code field instead of leaving it blank.

Such values should count as missing, including when the whitespace is a non-breaking space. Those rows should look and behave exactly like rows without a URL. Subjects with real URLs and group names must keep working as they do now, with their values unaltered.

The row has to answer one question for the user: does this subject lead anywhere? At present the answer comes from a null check and `isEmpty()` on `subject.subjectUrl`. That covers a missing value and a zero-length string, but `isEmpty()` only looks at length, so a string holding one space counts as a link. The arrow becomes visible, the container gets an `OnSafeClickListener`, and a tap calls `listener.onClickSubject(subject)` with a subject whose URL has no content.

The group name has the same weakness in a milder form. The ternary replaces null and the empty string with `""`, and the comment above it says the aim is a blank code field. A group name of two spaces slips past and is set as text. On most layouts that looks blank anyway, but the field then holds characters the code meant to avoid, and they could affect its measured width or what a screen reader meets. Both checks ask the same thing of a string, so they should share one definition of "nothing there".

The smallest fix would be to put `trim()` before `isEmpty()`. I decide against it because `trim()` only strips characters up to and including U+0020. A non-breaking space, U+00A0, survives it, and that is a character that easily comes along when text is pasted from a web page or a document into a form. Fixing the ordinary space and leaving that one would keep the same dead arrow for a value that looks identical to whoever entered it.

So I write a small `isBlank` helper that walks the string and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed. `isWhitespace` accepts tabs and line breaks but deliberately excludes non-breaking spaces, while `isSpaceChar` accepts the Unicode space separators, including U+00A0, but not tabs or line breaks. Null returns true up front, and an empty string never enters the loop and also returns true, so the two cases handled now keep their outcome. I prefer this to a newer `String` method for blankness, since that may be absent on older Android versions.

On top of it I add `hasLink(Subject)`, which is just the negated blank check on `subjectUrl`. It is thin, but it gives the branch in the bind method a name that says what is being decided, and it keeps the rule about what makes a row tappable in one place. The arrow and the tap handler already sit in the same branch, so one condition governs both and they cannot disagree. I leave that structure alone.

Take a subject whose `subjectUrl` is a single space. Under the present lines it is not null and its length is 1, so the condition is true: `flSubjectNext` is set to `VISIBLE` and the handler is attached. Under the new lines `isBlank` finds only a space, `hasLink` returns false, and the row takes the else branch: the arrow is `GONE`, the listener is null and clicking is off. A URL made of one U+00A0 gives the same two results, whereas with `trim()` it would still have been treated as a link. For a group name of two spaces, `subjectCode` receives those two spaces now and `""` afterwards.

I do not clean up values that have real content. A URL with a leading space before an actual address is not blank, so the row stays tappable and the listener gets the same `Subject` object, padding included. Trimming it here would mean either changing a shared object or handing over a different one, and whoever opens the address is better placed to decide. Likewise, a group name with spaces around it is shown exactly as it arrives. Zero-width characters such as U+200B are not treated as blank by either character test, and I accept that limit.

Recycling needs no new work, but it matters that blank URLs go through the existing else branch. A holder that last showed a linked subject may be rebound to one with a blank URL, and that branch hides the arrow, drops the old listener and turns clicking off. I extend its comment to say that blank URLs arrive there too. The comment about the listener having to be set, and the description at the top of the class, both speak of URLs in terms that become imprecise, so I adjust them as well.

Callers need no change. `LessonsFragment` builds the adapter with one of two subject lists and passes itself as the listener, and the constructor signature is untouched. The only difference it can notice is that `onClickSubject` no longer fires for subjects with blank URLs. I expect nothing relies on that call, since there is no address to act on, but a quick look at its handler is worthwhile.

A test should bind rows with a null, empty, single-space, tab and U+00A0 URL, and check that each has a hidden arrow and a container that is not clickable. It should also bind a real address and confirm that a tap delivers that same subject. The most valuable case rebinds one holder from a linked subject to a blank one, because that is where leftover state would show. For the group name, a whitespace-only value should give empty text, and an ordinary one should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects in a RecyclerView with a single data-bound row layout that shows each subject's
- * name and group name. Only subjects with a non-empty URL show the next arrow and get a tap
- * handler that passes the subject to the listener. The others have their handler removed and
- * clicking turned off. The subject list is held by reference and may be null.
+ * name and group name. Only subjects whose URL contains something other than whitespace show the
+ * next arrow and get a tap handler that passes the subject to the listener. The others, including
+ * those with a blank URL, have their handler removed and clicking turned off. The subject list is
+ * held by reference and may be null.
  */
 package com.caltemex.features.lessons.adapter;
 
@@ -49,23 +50,24 @@
         final SubjectViewHolder subjectViewHolder = (SubjectViewHolder) viewHolder;
 
         subjectViewHolder.getBinding().subjectTitle.setText(subject.name);
-        // Null and empty group names both leave the code field blank.
-        subjectViewHolder.getBinding().subjectCode.setText((subject.groupName == null || subject.groupName.isEmpty()) ? "" : subject.groupName);
+        // Null, empty and whitespace-only group names all leave the code field blank.
+        subjectViewHolder.getBinding().subjectCode.setText(isBlank(subject.groupName) ? "" : subject.groupName);
 
-        // only subjects with a URL are clickable and show the next arrow
-        if(subject.subjectUrl != null && !subject.subjectUrl.isEmpty()){
+        // only subjects with a non-blank URL are clickable and show the next arrow
+        if(hasLink(subject)){
             subjectViewHolder.getBinding().flSubjectNext.setVisibility(View.VISIBLE);
             subjectViewHolder.getBinding().subjectContainer.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     // The listener is not null-checked, so it must be set whenever any subject has
-                    // a URL.
+                    // a URL that is not blank.
                     listener.onClickSubject(subject);
                 }
             });
         } else {
-            // Holders are recycled, so a row that was clickable for an earlier subject needs its
-            // arrow hidden, its listener removed and clicking turned off here.
+            // Subjects with a missing or a blank URL both end up here. Holders are recycled, so a
+            // row that was clickable for an earlier subject needs its arrow hidden, its listener
+            // removed and clicking turned off.
             subjectViewHolder.getBinding().flSubjectNext.setVisibility(View.GONE);
             subjectViewHolder.getBinding().subjectContainer.setOnClickListener(null);
             subjectViewHolder.getBinding().subjectContainer.setClickable(false);
@@ -79,6 +81,30 @@
         if (subjects != null)
             return subjects.size();
         return 0;
+    }
+
+    /**
+     * Tells whether the subject leads anywhere. A URL made only of whitespace gives the listener
+     * nothing to open, so it counts as missing.
+     */
+    private static boolean hasLink(Subject subject) {
+        return !isBlank(subject.subjectUrl);
+    }
+
+    /**
+     * Returns true for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. String.trim() would keep non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
